Every AdMob interstitial is shown the moment it finishes loading. So if AdController falls back to AdMob several times in a short span, users can get full-screen ads back to back. I want an optional minimum gap between two interstitial displays that the app can configure. The default should keep today's behaviour, so nothing changes unless the app sets a gap.

Today `onAdInterstitialLoaded` only checks that `admobInterstitial` is non-null and then calls `showInterstitial()`. Its comment says this callback is what turns `loadInterstitial` into an immediate display. The class comment repeats that an interstitial is shown as soon as it finishes loading. AdController calls `loadInterstitial()` whenever Facebook fails, so the pace of full-screen ads is set entirely by how often that fallback happens. Nothing in this class remembers when the last interstitial appeared. That is the gap: a burst of fallbacks means a burst of interstitials.

The banner and area native callbacks do gate on AdController flags (`isShowBanner`, `isShowAreaNative`). That suggests putting a flag or a timer on AdController too. But the throttle is about the AdMob interstitial specifically, and this manager is the only place that knows when `showInterstitial()` actually runs. So I keep the state here. The class gets two fields: a configurable minimum interval in milliseconds, defaulting to 0, and the time of the last display, where 0 means never shown. A public setter lets AdController or the app set the interval, and negative values are clamped to 0.

The loaded callback then compares `SystemClock.elapsedRealtime()` with the last display time. I use `elapsedRealtime` rather than `System.currentTimeMillis()` so a user changing the wall clock cannot unlock or block ads. It needs the `android.os.SystemClock` import. If the interval is positive, an ad has been shown before, and the gap is still too short, the callback logs through `MyLog` and returns without showing. Otherwise it records the time and shows as before.

Edge cases:
- With the default interval of 0, the check is skipped entirely, so every existing call path behaves exactly as now.
- The first ever display is never blocked, because the last-shown time starts at the 0 sentinel.
- A skipped ad is probably still held loaded inside `AdmobInterstitial`. Whether a later `loadInterstitial()` reuses it or fetches a new one depends on that class and still has to be checked. Either way, the next loaded callback after the gap shows normally.

Both comments that promise an immediate display become false and need updating. A test should pin down these cases:
- With an interval of 0, two loaded callbacks in a row both call `showInterstitial()`.
- With a positive interval, the second call inside the window does not show.
- After the window passes, a call shows again.

Example with the interval set to 30000 and a display at elapsed time 100000. A load completing at 110000 is 10000 ms later, which is under 30000, so it is skipped; today it would pop up immediately. A load completing at 140000 is 40000 ms later, which is at least 30000, so it is shown under both the present and the new code.

@@ -11,12 +11,14 @@
 import com.gallavo.interfaze.IAdmobStateListener;
 import com.google.android.gms.ads.MobileAds;
 
+import android.os.SystemClock;
+
 /**
  * Owns the AdMob banner, interstitial and area native ads. init starts the MobileAds SDK and then
  * creates and preloads each ad. AdController calls the show and load methods here when Facebook
  * fails. The ads report back through IAdmobStateListener, and the loaded callbacks check the
  * AdController flags before displaying anything. An interstitial is shown as soon as it finishes
- * loading.
+ * loading, unless a minimum interval is set and the previous one was shown too recently.
  */
 public class AdmobAdManager implements IAdmobStateListener {
 
@@ -30,6 +32,10 @@
     private AdmobBanner admobBanner;
 
     private AdmobInterstitial admobInterstitial;
+    // 两次插屏展示之间的最短间隔(毫秒), 0 表示不限制
+    private long minInterstitialIntervalMs = 0;
+    // 上次插屏展示时间(elapsedRealtime), 0 表示尚未展示
+    private long lastInterstitialShowTime = 0;
 
     private AdmobAdManager() {
 
@@ -174,11 +180,28 @@
     }
 
     /**
-     * This callback is what turns loadInterstitial into an immediate display.
+     * Sets the minimum time between two interstitial displays. 0 (the default) means no limit.
+     *
+     * @param intervalMs interval in milliseconds, negative values are treated as 0
+     */
+    public void setMinInterstitialInterval(long intervalMs) {
+        this.minInterstitialIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * This callback is what turns loadInterstitial into a display, unless the last interstitial
+     * was shown less than the minimum interval ago.
      */
     @Override
     public void onAdInterstitialLoaded() {
         if (null != admobInterstitial) {
+            long now = SystemClock.elapsedRealtime();
+            if (minInterstitialIntervalMs > 0 && lastInterstitialShowTime > 0
+                    && now - lastInterstitialShowTime < minInterstitialIntervalMs) {
+                MyLog.showLog("AdmobManager interstitial skipped, interval not reached");
+                return;
+            }
+            lastInterstitialShowTime = now;
             admobInterstitial.showInterstitial();
         }
     }
